The UI utility helpers for activating a window, handling support requests and saving preferences hide simple rules behind nested conditions. The rule for choosing a support handler is also written out twice: once where a request is handled, and once where we ask whether it needs a window. Those two answers must agree, yet nothing keeps them in step. Please make each rule readable from top to bottom and have the handler choice stated in one place only. Behaviour has to stay as it is, including logged messages, null handling and existing method signatures.

The handler lookup matters most here. Both `handleSupportRequest` and `doesSupportHandlerRequireWindow` ask `CommonsSupportHandlerExtensionReader.getSupportHandler` for a handler under the current product id. If that gives null and `TasktopCommonsUtil.isOEM()` is true, they ask again with the `RCP_COMPANION` id. The seven lines are the same in both methods, down to the comment above the second call.

The copies are equal today, so there is no wrong result to repair. The weakness is that the two methods answer related questions about the same handler. One runs it, and the other predicts whether it needs a window. If somebody later adjusts the fallback in only one of them, the prediction describes a different handler from the one that runs, and the compiler says nothing about it.

I therefore want one private method, `findSupportHandler`, that takes the preferred identifier and returns the handler or null. Both public methods call it. The condition for the fallback moves across exactly as it stands, so `isOEM()` is still consulted only after the first lookup returns null. The explanation of the order belongs in its Javadoc, because that is where the order is decided.

I keep it private because nothing outside needs it, and a public method would be a new promise to maintain. I also considered letting the helper log when no handler exists, but that would change behaviour. Only `handleSupportRequest` logs that case; the window question simply answers false. The helper returns null and leaves each caller to decide what that means.

There is a small detail in the logging. The error status carries a `new Exception()` so that the log entry shows who asked. That object is still created inside `handleSupportRequest`, so its stack trace starts in the same method as before. Had the logging moved into the helper, the trace would gain an extra frame at the top, which is another reason to leave it alone.

The second awkward spot is the tail of `doesSupportHandlerRequireWindow`. It has three separate returns inside a null check and a fourth after it, and it needs a comment to tell the reader what they add up to. The rule is short: without a handler the answer is false, and otherwise it is true if the handler requires a window or an external browser is not forced. I write it as a null guard followed by `handler.requiresWindow() || !forceExternalBrowser`.

Working through values confirms the equivalence. Take a handler whose `requiresWindow()` returns false, with `forceExternalBrowser` true. The present code passes the first inner check, enters the second and returns false; the new expression is false or not true, which is false. With `forceExternalBrowser` false, the present code falls to the last inner return and gives true, and the new expression is false or true, again true.

If `requiresWindow()` returns true, both forms give true whatever the flag is, and both call the handler method exactly once, before looking at the flag. With no handler found, both return false without calling anything on it. Those are all the cases, so the single expression loses nothing. I could fold the null test in as well, but a separate guard keeps the missing handler visible as its own case.

`activateWindowShell` is the classic staircase. The useful work sits inside two null checks, and the comment explaining the steps sits in there with it. Two early returns put the real sequence at the method's top level: open, restore if minimized, show if not visible, then `forceActive` and `forceFocus`. The order of those calls matters, since focus is meant to come last, so I keep it exactly as it is.

For a null `activeWindow`, the present code skips the outer block and returns; the new code returns from the first guard. For a window whose `getShell()` returns null, both fetch the shell once and do nothing further. For a minimized but visible shell, both call `open()`, then `setMinimized(false)` if `getMinimized()` still reports true after opening, then the two focus calls, provided the shell still reports itself visible. I split the comment so that the sentence about nulls sits beside the guards.

In `saveStore`, two conditions are nested although neither has any work of its own between them. Joining them with `&&` says what the comment above already says: save only when the store is dirty and can persist. I keep `needsSaving()` on the left, so it is still called first, and a null store still fails at that same call. The inner remark about saving preferences adds nothing once the condition is flat.

The cases for `saveStore` are easy to check by value. A clean store makes `needsSaving()` false, and neither form touches `save()`. A dirty store that is not an `IPersistentPreferenceStore` is silently left unsaved in both. A dirty persistent store is saved, and if `save()` throws, the exception is caught and logged with the same severity and text. Callers in the setup pages pass their preference store and use no return value, so nothing changes for them.

I stay with plain guards and boolean operators rather than anything newer such as `Optional`. Wrapping the lookup result in an `Optional` would only move the null test and bring in a style that the surrounding code does not use. I also avoid a general helper for null-safe access, because two short guards are clearer than a new abstraction. No import changes are needed, since every type involved is already in use in the methods being reshaped.

If tests are added, the most valuable one checks the window question across its inputs: no handler, and each combination of `requiresWindow()` and the external browser flag. A second should confirm that a missing handler on a build that is not OEM does not trigger the fallback lookup. The static calls probably make that one awkward to isolate, which still has to be checked. For `saveStore`, a simple stub store is enough to show that a dirty persistent store is saved once and a clean one is not.

@@ -22,22 +22,25 @@
 	 * Puts focus on the given Shell.
 	 */
 	public static void activateWindowShell(IWorkbenchWindow activeWindow) {
-		if (activeWindow != null) {
-			Shell windowShell = activeWindow.getShell();
-			if (windowShell != null) {
-				// Each step runs only when needed, and focus is forced last, once the shell is
-				// open, restored and visible. A null window or shell does nothing.
-				windowShell.open();
-				if (windowShell.getMinimized()) {
-					windowShell.setMinimized(false);
-				}
-				if (!windowShell.getVisible()) {
-					windowShell.setVisible(true);
-				}
-				windowShell.forceActive();
-				windowShell.forceFocus();
-			}
+		// A null window or shell does nothing.
+		if (activeWindow == null) {
+			return;
 		}
+		Shell windowShell = activeWindow.getShell();
+		if (windowShell == null) {
+			return;
+		}
+		// Each step runs only when needed, and focus is forced last, once the shell is
+		// open, restored and visible.
+		windowShell.open();
+		if (windowShell.getMinimized()) {
+			windowShell.setMinimized(false);
+		}
+		if (!windowShell.getVisible()) {
+			windowShell.setVisible(true);
+		}
+		windowShell.forceActive();
+		windowShell.forceFocus();
 	}
 
 	/** Can be changed to stop the workbench window from being restored when a part is activated */
@@ -59,6 +62,22 @@
 	}
 
 	/**
+	 * Finds the support handler for the given identifier. The lookup uses the current product id
+	 * first. Only OEM builds fall back to the RCP_COMPANION id when nothing matched.
+	 * @param preferredHandlerId optional identifier of desired support handler
+	 * @return the matching handler; null if there is none
+	 */
+	private static AbstractTasktopCommonsSupportHandler findSupportHandler(String preferredHandlerId) {
+		AbstractTasktopCommonsSupportHandler handler = CommonsSupportHandlerExtensionReader.getSupportHandler(
+				preferredHandlerId, TasktopCommonsUtil.getProductId());
+		if (handler == null && TasktopCommonsUtil.isOEM()) {
+			handler = CommonsSupportHandlerExtensionReader.getSupportHandler(preferredHandlerId,
+					TasktopCommonsUtil.Product.RCP_COMPANION.getId());
+		}
+		return handler;
+	}
+
+	/**
 	 * Handles a support request with the given message
 	 * <p>
 	 * preferredHandlerId optional identifier of desired support handler
@@ -68,15 +87,7 @@
 	 */
 	public static void handleSupportRequest(String description, String preferredHandlerId,
 			boolean forceExternalBrowser) {
-		// The lookup uses the current product id first. Only OEM builds fall back to the RCP
-		// Companion id when nothing matched.
-		AbstractTasktopCommonsSupportHandler handler = CommonsSupportHandlerExtensionReader.getSupportHandler(
-				preferredHandlerId, TasktopCommonsUtil.getProductId());
-		if (handler == null && TasktopCommonsUtil.isOEM()) {
-			//fall back and attempt to honor original RCP Companion handlers
-			handler = CommonsSupportHandlerExtensionReader.getSupportHandler(preferredHandlerId,
-					TasktopCommonsUtil.Product.RCP_COMPANION.getId());
-		}
+		AbstractTasktopCommonsSupportHandler handler = findSupportHandler(preferredHandlerId);
 		if (handler != null) {
 			handler.handleRequest(description, forceExternalBrowser);
 		} else {
@@ -93,42 +104,23 @@
 	 * @return true if handler will require a window; false otherwise
 	 */
 	public static boolean doesSupportHandlerRequireWindow(String preferredHandlerId, boolean forceExternalBrowser) {
-		AbstractTasktopCommonsSupportHandler handler = CommonsSupportHandlerExtensionReader.getSupportHandler(
-				preferredHandlerId, TasktopCommonsUtil.getProductId());
-		if (handler == null && TasktopCommonsUtil.isOEM()) {
-			//fall back and attempt to honor original RCP Companion handlers
-			handler = CommonsSupportHandlerExtensionReader.getSupportHandler(preferredHandlerId,
-					TasktopCommonsUtil.Product.RCP_COMPANION.getId());
+		AbstractTasktopCommonsSupportHandler handler = findSupportHandler(preferredHandlerId);
+		if (handler == null) {
+			return false;
 		}
-		// With a handler, this is false only when the handler itself needs no window and an
-		// external browser is forced. With no handler it is always false.
-		if (handler != null) {
-			if (handler.requiresWindow()) {
-				return true;
-			}
-
-			if (forceExternalBrowser) {
-				return false;
-			}
-
-			return true;
-
-		}
-		return false;
+		// False only when the handler itself needs no window and an external browser is forced.
+		return handler.requiresWindow() || !forceExternalBrowser;
 	}
 
 	public static void saveStore(IPreferenceStore prefStore) {
 		// Saves only when the store is dirty and can persist. A save failure is logged, not
 		// thrown.
-		if (prefStore.needsSaving()) {
-			// save preferences
-			if (prefStore instanceof IPersistentPreferenceStore) {
-				try {
-					((IPersistentPreferenceStore) prefStore).save();
-				} catch (Exception e) { // IOException
-					TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.commons.ui",
-							"Problem saving preferences. Please verify Tasktop preferences in Help -> Preferences", e));
-				}
+		if (prefStore.needsSaving() && prefStore instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) prefStore).save();
+			} catch (Exception e) { // IOException
+				TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.commons.ui",
+						"Problem saving preferences. Please verify Tasktop preferences in Help -> Preferences", e));
 			}
 		}
 	}
